When the friend list cannot be fetched, the address book stays completely empty. A failed request, an exception in the background thread, or malformed friend JSON all leave the screen blank with no message. Even the fixed "new friends" and "groups" entries disappear, and the only way to try again is to leave and reopen the page. Friends from earlier successful loads are already stored locally, so on failure the page should show those saved friends and the two fixed entries. It should also tell the user the load failed and offer a retry.

Today the friend list reaches the screen through a single path. `getFriendList` posts the request on a background thread. If the call returns a string and the parsed result code is 200, it sends `HUANXIN_GET_FRIEND_LISTVIEW_SUCCESS`. If the string is null or the code is not 200, it sends `HUANXIN_GET_FRIEND_LISTVIEW_ERROR`. If anything throws, the catch block only prints the stack trace and sends nothing. On the main thread, `mHandler` handles the success code by calling `insertFriendList`, which parses the JSON, upserts every friend, reads accepted friends back from `DBManager`, adds the two fixed rows and sets the adapter.

The failure handling has gaps in three places. The handler's switch has no case for `HUANXIN_GET_FRIEND_LISTVIEW_ERROR`, so that message reaches `default` and is dropped. The thread's catch block never signals the handler at all. And a `JSONException` inside `insertFriendList` is caught in the handler and only printed. In every one of these cases `contactList` stays the empty list from `initData` and no adapter is ever set. The user sees a blank page, without even the "申请与通知" and "群聊" rows that lead to new friends and groups, and nothing says what went wrong.

The useful observation is that the data for a fallback already exists. Every successful load upserts friends through `UpdateOrInsertUser`, and the display rows are built from the local database query `getFriendList(userId, "已同意")`, not from the JSON directly. So the part of `insertFriendList` after the parsing loop needs nothing from the network. I can split it into its own method, `showLocalFriendList(int userId)`, that reads the database, sets up the sidebar, builds and sorts the rows, adds the fixed rows and sets the adapter. `insertFriendList` keeps its loop and then calls it. The failure path calls the same method, so both outcomes produce rows the same way.

The split is mechanical. The loop ends, `insertFriendList` calls `showLocalFriendList(userId)` and closes, and the new method declares its own `dataList` from the database query. That makes the `List<User> dataList = new ArrayList<User>()` declaration at the top of `insertFriendList` useless, together with the `clear()` that followed the loop, so both go. The rest of the row-building code stays where it is and becomes the body of the new method. It keeps its indentation, and its closing brace now closes the new method.

For the failure itself I want one entry point, `onFriendListLoadFailed`, called from the new `HUANXIN_GET_FRIEND_LISTVIEW_ERROR` case and from the `JSONException` catch in the success case. The background thread's catch block also gains `mHandler.sendEmptyMessage(EventUtil.HUANXIN_GET_FRIEND_LISTVIEW_ERROR)`, matching what `deleteContact` already does in its own catch. That way a thrown exception is reported the same way as a null response or a non-200 code.

`onFriendListLoadFailed` first returns if `isFinishing()` is true. A late message after the user has backed out should not build an adapter or show a dialog. It then calls `showLocalFriendList` with the current user id, wrapped in a try that catches `Exception`. I catch broadly for two reasons. The thread's catch block now reports every exception, including one caused by a missing `MyApp.currentUser`, and reading that user again here would throw in the same way. Also, `getData` takes `substring(0, 1)` of a pinyin string, which probably throws if both remark and name are empty. A broken cache should not stop the retry prompt from appearing.

After the fallback rows, the method shows an `AlertDialog`. The message says the load failed and that the list shows locally saved friends. "重试" calls `getFriendList()` again and "取消" just closes the dialog. The texts are Chinese literals in code, like the existing toasts "删除好友成功" and "系统繁忙，删除好友失败，请稍后再试". That avoids new string resources that this change cannot add. The dialog goes in a new `retryDialog` field. If it is already showing, no second one is stacked, which matters when the `JSONException` path and another failure come close together.

I considered a toast with no retry, which is the smallest fix and matches the delete error path. But a toast leaves the user with no way to recover except leaving the page, and since the list is the whole point of the screen, a retry button is worth the extra lines. I also considered adding a retry view to the layout, but this change should stay in the Java file. A dialog needs no layout work and uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which are the only new imports.

Since the dialog is kept in a field, I also override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Otherwise the activity being destroyed while it is up would leave a dialog attached to a destroyed window. I place `onDestroy` next to the new failure method. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take a first example: the server is unreachable and `httpPost` returns null. Today `HUANXIN_GET_FRIEND_LISTVIEW_ERROR` is sent and ignored, so `contactList` stays empty and `listView` has no adapter. With the new lines the handler calls `onFriendListLoadFailed`. Suppose the database holds two accepted friends from an earlier run, remarks "安" and "博". The list then shows "申请与通知" at position 0, "群聊" at position 1, and the two friends at positions 2 and 3 with headers "A" and "B", with the retry dialog on top. With an empty database the user still gets the two fixed rows, so `NewFriendActivity` and `GroupsActivity` stay reachable offline.

Now a second example: the server answers 200 but one friend object lacks "birthday", so `getLong("birthday")` throws a `JSONException`. Today friends before that entry are upserted, the exception is printed and the screen stays blank. With the new lines the catch calls `onFriendListLoadFailed`. That shows whatever the database now holds, including the friends upserted before the bad entry, and offers a retry. A retry would probably fail the same way until the server data changes, but the user at least sees the saved list and a reason.

One interaction is worth noting. A successful retry runs `showLocalFriendList` again, which builds a fresh `contactList` and a new `sortadapter`. If a delete from the context menu is in flight across that swap, `sortadapter.remove(toBeProcessUser)` would look in the new list and not find the old object. The database delete still happens, and the row vanishes on the next load. That is the same behaviour as any rebuild of the list, so I leave it alone. The click listener needs nothing new, because it already reads `contactList` at click time. Only its comment changes, to say the rows appear after either outcome and come from `showLocalFriendList`.

A test should pin down three things. After a failed load, the adapter holds the two fixed rows at positions 0 and 1 even with an empty database. With seeded database rows, those friends appear after the fixed rows in pinyin order. And the retry dialog is shown once, and its positive button starts another fetch. The existing Robolectric setup that builds the activity and reads its `ListView` keeps compiling and still gets the list view. With no reachable server it will now also see the fallback rows instead of an empty list.

Nothing in the request parameters, the URLs, the database status string "已同意" or the delete and blacklist flows changes. The success path produces exactly the rows it produced before, only through the extracted method.

@@ -10,8 +10,10 @@
 package com.evnera.fitbill.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +90,10 @@
 	 * handler dismisses it on either result.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Offers to fetch the friend list again after a failed load. Only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	private AddressFriAdapter sortadapter;
 	/**
 	 * Shows the default avatar while loading and caches images in memory and on disk. RGB_565
@@ -128,9 +134,9 @@
 	}
 
 	/**
-	 * Starts with an empty list, so nothing can be clicked until the fetch completes. The click
-	 * listener reads `contactList` at click time, so it sees the list that `insertFriendList`
-	 * assigns later.
+	 * Starts with an empty list, so nothing can be clicked until the fetch completes or fails. The
+	 * click listener reads `contactList` at click time, so it sees the list that
+	 * `showLocalFriendList` assigns later after either outcome.
 	 */
 	private void initData() {
 		contactList = new ArrayList<User>();
@@ -202,6 +208,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(EventUtil.HUANXIN_GET_FRIEND_LISTVIEW_ERROR);
 				}
 			}
 		}).start();
@@ -214,7 +221,6 @@
 		friObject.getString("hasMore");
 		friObject.getLong("timeStamp");
 		String friJson = friObject.getString("friends");
-		List<User> dataList = new ArrayList<User>();
 		JSONArray friendArray = new JSONArray(friJson);
 		int userId = MyApp.currentUser.getUser().getUserId();
 		for (int i = 0; i < friendArray.length(); i++) {
@@ -260,9 +266,16 @@
 						, userId,
 						friendUser);
 		}
-			dataList.clear();
+			showLocalFriendList(userId);
+	}
+
+	/**
+	 * 从本地数据库读取已同意的好友并刷新列表。获取成功和失败时都会调用，失败时显示上次保存的好友，
+	 * 且两个固定行始终存在。
+	 */
+	private void showLocalFriendList(int userId) {
 			// 从本地数据库读取
-			dataList = DBManager.getInstance(context).getFriendList(userId, "已同意");
+			List<User> dataList = DBManager.getInstance(context).getFriendList(userId, "已同意");
 			sidebar.setTextView(dialog);
 			// 设置SiderBar的OnTouchingLetterChangedListener
 			sidebar.setOnTouchingLetterChangedListener(new Sidebar.OnTouchingLetterChangedListener() {
@@ -318,8 +331,13 @@
 					insertFriendList(MyApp.curSupineRecord.getDatas());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFriendListLoadFailed();
 				}
 
+				break;
+			case EventUtil.HUANXIN_GET_FRIEND_LISTVIEW_ERROR:
+				// 获取失败：显示本地保存的好友并提示重试
+				onFriendListLoadFailed();
 				break;
 			case EventUtil.SUPINEBOARD_DELETE_FRIEND_SUCCESS:
 				// 删除db记录
@@ -481,6 +499,43 @@
 	}
 
 	/**
+	 * 获取好友列表失败：先显示本地数据库中保存的好友，再询问是否重试
+	 */
+	private void onFriendListLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			showLocalFriendList(MyApp.currentUser.getUser().getUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("获取好友列表失败，当前显示的是本地保存的好友，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getFriendList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面关闭后重试对话框仍然挂在窗口上
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 *为本地数据库取出的数据匹配名称，拼音等
 	 * 
 	 * @param data
